The platform search box only finds a platform when the typed text is an exact, case-sensitive piece of its name. Typing "site" does not find "Site-A", and a stray leading or trailing space from the keyboard makes every row disappear. Users of Chinese-named platforms also cannot type the pinyin initials, such as "bj", even though the list is already grouped by those spellings. Search should ignore case and surrounding whitespace, and it should also match a platform's first-letter spelling. Grouping and the side index should keep working on the filtered rows as they do now.

Today the text watcher on `searchEdit` passes the raw `CharSequence s` to `getFilterData`. For a non-empty filter, that method keeps a bean only when `dataBeans.get(i).getName().contains(filter)` is true. This is a plain, case-sensitive substring test on the raw name, and the method's own doc comment says as much. Any spaces typed before or after the query also become part of the substring being searched for. So a leading space rules out nearly every name.

The list already knows a second way to describe each platform. `getAdapterBeanData` and `getFilterData` both call `PYUtils.getFirstSpell(name).toUpperCase()` to choose the group letter, and the comments call that value the bean's "spelling". That spelling is probably the run of first letters of the name's pinyin. It is what the user sees as the group title and as a letter in the index bar, so it is natural for the search box to accept it. The filter ignores it today.

I can fix this in one place. The matching decision moves out of the loop in `getFilterData` into a small private helper that takes the bean and the filter as a `String`. The helper upper-cases both the name and the filter and tests containment. If that fails, it upper-cases the first spelling and tests containment again. The rest of the loop stays as it is: the '#' prefix, the title rows, and the `searchList` letters. So filtered rows are still grouped in the order that `loadData` left in `mResponseSubPlatform`, and `getRecycleViewTitlePosition` still finds titles by counting.

For case folding I use `toUpperCase(Locale.ROOT)` rather than the default-locale `toUpperCase()` that the sorting code uses. Under a Turkish default locale, 'i' upper-cases to a dotted capital. Then "site" would fail to match "SITE" even after folding. This affects only matching and does not touch the group letters. `getAdapterBeanData` keeps its current calls, so group order and titles do not change. This needs a `java.util.Locale` import.

I thought about pre-computing an upper-cased name and spelling per bean when the data loads, to avoid recomputing on every keystroke. That would mean a new cached structure kept in step with `mResponseSubPlatform`. Platform lists are small, and the loop already calls `getFirstSpell` once per matching bean, so calling it once more per bean costs little. I also thought about fuzzy or prefix-only matching. But containment on the name is what users get today, and keeping containment for the spelling makes the two paths behave the same way.

Trimming belongs in the text watcher. The watcher now passes `s.toString().trim()` instead of `s`. `getFilterData` still checks `TextUtils.isEmpty(filter)` first, so a box holding only spaces now takes the full path through `getAdapterBeanData` and shows every platform. Today it would show only the platforms whose names contain that run of spaces. Passing a `String` still fits the `CharSequence` parameter, so the signature does not change.

Here is an example with two stored platforms, "北京平台" (spelling probably "BJPT") and "Site-A" (spelling "S…"). Under the present lines, typing "site" keeps nothing, so the rows list is empty and the index bar holds only the search icon. Typing "bj" also keeps nothing. Typing "北京" keeps the first platform under a "B" title. Under the new lines, "site" keeps "Site-A" under an "S" title, and the index list becomes [SEARCH, S]. "bj" keeps "北京平台" under "B", and "北京" still matches through the name path. " Site " with spaces trims to "Site" and keeps "Site-A". Today it keeps nothing.

There are some edge cases. A single letter such as "a" now matches more broadly, because it can hit a name ignoring case or any letter of a spelling. That is the expected cost of case-insensitive search, and grouping still works. Punctuation and digits in the filter fold to themselves, so "-A" still finds "Site-A" as before. A name whose spelling starts with a digit still goes into the '#' group. The helper only decides inclusion and does not change the `content` string used for grouping. Selection is unaffected: `onOKBtnClick` reads `mPlatformList` by the adapter's position, and the watcher still refills `mPlatformList` before calling `updateView`, so the rows shown are still the rows that OK indexes into.

Nothing else in the file has to change. The `getFilterData` doc comment currently says "case-sensitively", so I rewrite it to describe the new matching rule. The comment in the watcher gets a note about trimming. `getAdapterBeanData`, the comparator and `getAZIndexList` stay as they are. The callers only start this screen with an `Intent`, so nothing they pass or receive changes. The saved preferences and the result codes are also untouched.

A test should pin down several cases. A lower-case query matches a mixed-case name. The pinyin-initial query "bj" matches a name whose first spelling starts with "BJ". A query with only whitespace returns the same rows as the full list. A query with padding around it matches what the bare query matches. The filtered rows keep their title rows, with the `searchList` letters in the same order as in the unfiltered list. A default-locale check under Turkish would also confirm that "i" still finds an upper-case "I".

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.ApiResponse2;
@@ -141,9 +142,11 @@
                 // Before loadData succeeds, mResponseSubPlatform is null and the filter runs on an
                 // empty list.
                 // The rows shown are the ones OK and the index read by position.
+                // Surrounding whitespace is ignored, so a box holding only spaces shows every
+                // platform, as an empty box does.
                 List<AdapterBean> rows = getFilterData(
                         mResponseSubPlatform == null ? Collections.emptyList() : mResponseSubPlatform,
-                        s,
+                        s.toString().trim(),
                         searchList);
                 mPlatformList.clear();
                 mPlatformList.addAll(rows);
@@ -420,9 +423,9 @@
     }
 
     /**
-     * Keeps only beans whose raw name contains filter, case-sensitively, and groups them as
-     * getAdapterBeanData does but without sorting, relying on the order loadData left. An empty
-     * filter takes the full path, which sorts again.
+     * Keeps only beans that matchesFilter accepts, that is whose name or first spelling contains
+     * filter ignoring case, and groups them as getAdapterBeanData does but without sorting,
+     * relying on the order loadData left. An empty filter takes the full path, which sorts again.
      */
     private List<AdapterBean> getFilterData(@NonNull List<DataBean> dataBeans, CharSequence filter, List<String> searchList) {
         if (TextUtils.isEmpty(filter)) {
@@ -433,7 +436,7 @@
         searchList.clear();
 
         for (int i = 0; i < dataBeans.size(); i++) {
-            if(dataBeans.get(i).getName().contains(filter)) {
+            if(matchesFilter(dataBeans.get(i), filter.toString())) {
                 String content = PYUtils.getFirstSpell(dataBeans.get(i).getName()).toUpperCase();
                 
                 if(!(content.charAt(0) >= 'A' && content.charAt(0) <= 'Z')) {
@@ -458,6 +461,24 @@
     }
 
     /**
+     * A bean matches when its name contains filter ignoring case, or when the first spelling of
+     * its name does, so "site" finds "Site-A" and "bj" finds a platform whose spelling starts
+     * with "BJ". Both sides are folded with Locale.ROOT so the device language cannot change
+     * which rows match; the group letters are still computed as before.
+     */
+    private boolean matchesFilter(DataBean bean, String filter) {
+        String key = filter.toUpperCase(Locale.ROOT);
+        String name = bean.getName();
+
+        if (name.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+
+        String spell = PYUtils.getFirstSpell(name);
+        return spell.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * The search icon goes first, then the letters in list order; that leading entry is why
      * getRecycleViewTitlePosition subtracts one.
      */
